The wallpaper list for a tag has several paging gaps. If the first page fails, the list is hidden and only the empty view shows. Pull-to-refresh is then unreachable, so the user can only leave the screen. A failed pull-to-refresh also wipes a list that was already loaded. A tag with fewer wallpapers than one page still offers "load more", and a tag with no wallpapers shows a blank grid instead of the empty view.

Wanted:
- tapping the empty view loads the first page again;
- a failed refresh keeps items already shown;
- a short first page ends the list;
- an empty tag shows the empty view.

Today the paging state lives in one field, `page`, that means "the page last requested". `onRefresh` sets it to 1 before calling `getClassifyData(true)`. `onLoadMore` increments it before calling `getClassifyData(false)`. The callback reads the field back once the response arrives. On success it calls `setList` when `page == 1` and `addData` otherwise. On failure a later page decrements `page` again, so the next load-more retries the same page. This works, but the meaning of `page` flips between "requested" and "loaded" depending on where you are. Every new rule about the first page has to be phrased as `page == 1` instead of "this was a refresh".

The first real gap is the failure branch for page 1. It sets `emptyView` visible and `refreshLayout` to GONE. The header lives inside the refresh layout, so once it is gone there is no pull gesture left. Nothing in the visible code makes the empty view do anything either. A user who opens a tag while offline sees the empty view and a toast, and has no way to try again short of backing out.

The same branch also runs when a refresh fails after pages have already loaded. The adapter still holds every item, yet the whole list is hidden. Example: a user has scrolled through two pages (40 items), pulls down, and the request fails. Today the grid disappears, the empty view appears, and `page` stays at 1. The 40 items are still in the adapter but cannot be seen, and with the layout gone the user cannot pull again. I want a failed refresh to keep what is on screen. The empty view should appear only when the adapter is empty.

The second gap is end-of-list detection. The "short page ends the list" check, `data.size() < 20`, only sits in the load-more branch. A refresh calls `finishRefresh(success)` and nothing else. Example: a tag with 7 wallpapers. Today the refresh shows 7 items and the footer still offers more. Pulling up requests page 2, which comes back with 0 items, and only then does `finishLoadMoreWithNoMoreData` fire. With the new lines the refresh sees 7 < 20 and marks the list finished at once, so no wasted request is made.

A related point is the reverse direction. Once a load-more has hit the end, nothing in the refresh path clears that state. If the tag gains items later, a refresh should open the footer again. I plan to set the no-more-data flag explicitly after every successful refresh, true or false, from the size of the first page. This probably means calling `setNoMoreData` on the refresh layout. That method belongs to the same pull-to-refresh library whose `finishLoadMoreWithNoMoreData` the file already uses, but the exact library version still has to be checked.

Third, an empty tag. If page 1 succeeds with an empty or null list, the callback hides the empty view and calls `setList(data)`, leaving a blank grid under a title. The empty view exists for exactly this case, so a successful first page with zero items should show it. Tapping it retries like after a failure.

I fix the paging model rather than patch each branch. `page` now means "the last page that loaded successfully" and starts at 0. `getClassifyData` computes the page to ask for as a final local: 1 for a refresh, `page + 1` for a load-more. The callback receives that value and assigns it to `page` only on success. The rollback with `page--` disappears. After a failed load-more, `page` still names the last good page, so the next pull asks for the failed page again, which is what the old comment promised. A failed first load resets `page` to 0 when nothing is shown. I also decide between replacing and appending from `isRefresh` instead of from `page == 1`. Both were always equivalent, because `page` could only be 1 on a refresh. Only the new form stays right once `page` means something else.

The page size appears twice today: in `createParamMap(page, 20)` and in `data.size() < 20`. A comment warns that the two must match. I replace both with one `PAGE_SIZE` constant of 20 and drop the warning. The request parameters sent to the server are unchanged: page 1 and size 20 for the first request, 2 and 20 for the next.

The callback body gets split in two. `onResult` keeps the unchecked cast, as today, and hands off to one method for success and one for failure. Success records the page and counts the items, treating null as zero. A refresh then calls `setList`, finishes the refresh, sets the no-more-data flag and chooses between list and empty view from the count. A load-more appends only a non-empty list, then finishes with or without "no more data" by the same `count < PAGE_SIZE` rule. The old `data != null` check on that path was only there to avoid a crash. Now a null page simply counts as zero and ends the list, which is the honest reading of an empty response.

Failure finishes whichever animation is running with `false`, as today. For a refresh it falls back to the empty view only if `mTwoCartoonAdapter.getData()` is empty. The toast still shows `msg` unchanged in every failure case.

For retry I register the activity as the click listener of `emptyView` in `initView`. `onClick` gets a branch for `v == mDataBinding.emptyView`. I compare the view rather than a resource id, because only the binding field name is certain. The branch sits behind the existing `FastClickUtil` guard, so double taps are filtered. It makes the refresh layout visible and hides the empty view, then calls `autoRefresh()`. That goes through the same `onRefresh` listener as the first load, so the path stays the same. A small helper toggles the two views together, so the two visibility lines never drift apart; it is used in three places.

The file header describes the old mechanics: page reset to 1, incremented, callback deciding by `page`. It must be rewritten to describe the new model and the retry tap. The comments in `onRefresh` and `onLoadMore` about resetting or advancing `page` no longer apply and go away. The comment on `page` changes to its new meaning.

Callers see no new API. `start` and its extras are untouched. The tests open the activity for `mainNewList` and for `noSuchTag`. The failing tag still ends with the empty view visible and the list hidden, because the adapter is empty on the first load. A populated tag still shows its grid. The visible differences are these: an empty tag now shows the empty view, a failed refresh over loaded items keeps them, a short first page disables load-more, and the empty view reacts to taps.

A test should pin down four things. For the failing tag, tapping the empty view shows the list again and starts a new request. A first page shorter than 20 leaves the footer in the no-more-data state. A refresh that fails after a successful load leaves the items visible. A failed load-more followed by another pull requests the same page number.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of wallpapers for one tag, fetched from StkResApi 20 at a time using the
- * tag URL and title passed by start(). Pull-to-refresh resets page to 1 and load-more increments
- * it; both call getClassifyData, whose callback replaces or appends adapter data according to page
- * and then ends the refresh or load-more animation. autoRefresh in initData triggers the first
- * page. Tapping an item opens WallpaperDetailActivity with the VIP flag off.
+ * Shows a two-column grid of wallpapers for one tag, fetched from StkResApi PAGE_SIZE at a time
+ * using the tag URL and title passed by start(). page holds the last page that loaded; a refresh
+ * asks for page 1 and replaces the adapter data, a load-more asks for the next page and appends.
+ * A page shorter than PAGE_SIZE ends the list, whether it comes from a refresh or a load-more.
+ * autoRefresh in initData triggers the first page. When nothing can be shown, because the first
+ * page failed or the tag is empty, the empty view is shown and tapping it loads the first page
+ * again. Tapping an item opens WallpaperDetailActivity with the VIP flag off.
  */
 package flc.ast.activity;
 
@@ -68,6 +70,9 @@
         mDataBinding.rvList.setAdapter(mTwoCartoonAdapter);
         mTwoCartoonAdapter.setOnItemClickListener(this);
         mDataBinding.flBack.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so the empty view is the only
+        // way to ask for the first page again.
+        mDataBinding.emptyView.setOnClickListener(this);
 
     }
 
@@ -78,17 +83,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the callback see page 1 and replace the list
-                // rather than append to it.
-                page = 1;
                 getClassifyData(true);//刷新
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and rolled back on failure, so a retried load
-                // asks for the failed page again.
-                page++;
                 getClassifyData(false);
             }
         });
@@ -100,69 +99,102 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.flBack) {
             onBackPressed();
+        } else if (v == mDataBinding.emptyView) {
+            retryFirstPage();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Brings the list back after a failed or empty first page and requests page 1 again through
+     * the same refresh listener as the first load.
+     */
+    private void retryFirstPage() {
+        showList(true);
+        mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows either the refresh layout with the grid or the empty view, never both.
+     */
+    private void showList(boolean show) {
+        mDataBinding.refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private TwoCartoonAdapter mTwoCartoonAdapter;
     /**
-     * One-based number of the page last requested; the callback reads it after the response to
-     * decide between replacing and appending.
-     */
-    private int page = 1;
+     * Number of items asked for per request; a response shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 while nothing is loaded. A
+     * refresh asks for page 1 and a load-more for the page after this one.
+     */
+    private int page = 0;
 
     private void getClassifyData(boolean isRefresh) {
-        // The page size of 20 here must match the 20 in the no-more-data check below, or the end
-        // of the list is detected wrongly.
-        StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(page, 20), new ResultCallback() {
+        // The page is fixed when the request starts, so the callback does not depend on a field
+        // that changes between request and response.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 // The cast happens before success is checked; data is only put into the adapter on
                 // the success path.
                 List<StkResBean> data = (List<StkResBean>) result;
                 if (success) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    // Page 1 replaces everything, so a refresh drops stale items; later pages
-                    // append.
-                    if (page == 1) {
-                        mTwoCartoonAdapter.setList(data);
-                    } else {
-                        mTwoCartoonAdapter.addData(data);
-                    }
+                    onPageLoaded(isRefresh, requestPage, data);
                 } else {
-                    // A failed first page hides the list and shows the empty view. A failed later
-                    // page keeps the loaded items.
-                    if (page == 1) {
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
-                    // The message from the API call is shown as it is.
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    onPageFailed(isRefresh, msg);
                 }
-                // A refresh ends the header animation, while a load-more ends the footer
-                // animation.
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else {
-                    if (success) {
-                        //noinspection ConstantConditions
-                        if (data != null && data.size() < 20) {
-                            // A short page ends the list: with page 3 returning 12 items, 12 is
-                            // under 20, so the footer stops offering more.
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore(success);
-                    }
-                }
             }
         });
+    }
+
+    private void onPageLoaded(boolean isRefresh, int requestPage, @Nullable List<StkResBean> data) {
+        page = requestPage;
+        int count = data == null ? 0 : data.size();
+        // A short page ends the list: with page 3 returning 12 items, 12 is under PAGE_SIZE, so the
+        // footer stops offering more. A short first page ends it the same way.
+        boolean noMoreData = count < PAGE_SIZE;
+        if (isRefresh) {
+            // Page 1 replaces everything, so a refresh drops stale items.
+            mTwoCartoonAdapter.setList(data);
+            mDataBinding.refreshLayout.finishRefresh(true);
+            // Set either way, so a refresh also reopens a list that had reached its end before.
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            // A tag without any wallpaper shows the empty view instead of a blank grid.
+            showList(count > 0);
+        } else {
+            if (count > 0) {
+                mTwoCartoonAdapter.addData(data);
+            }
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(false);
+            // A failed refresh keeps the items already on screen; only a list with nothing to show
+            // gives way to the empty view, which can be tapped to try again.
+            if (mTwoCartoonAdapter.getData().isEmpty()) {
+                page = 0;
+                showList(false);
+            }
+        } else {
+            // page still names the last loaded page, so the next load-more asks for the failed
+            // page again.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        }
+        // The message from the API call is shown as it is.
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
